The same name text is typed out separately in every one of the twenty-five printName methods in NamePrinterF. Correcting or changing that text means touching each method by hand, and one missed or mistyped copy would make a method print something different with nothing to flag it. The text should be stated once in the class, with all the methods drawing on it. Callers must notice nothing: same method names and signatures, same single line on standard output from each. The descriptive comments at the top should still be accurate afterwards.

Every method from printName01 to printName25 has the same body, a single println whose argument is the literal "Etjswr23805". The methods take a String array they never read and return nothing, so the only thing each one contributes is that line of text. As it stands, the text has twenty-five independent sources, and nothing in the class says they are meant to agree. That they do agree is only a matter of every copy having been typed the same way.

The weakness shows when the text has to change. Someone has to find and alter all twenty-five copies, and the compiler accepts any string in any of them, so a slip in printName17 compiles cleanly and simply prints the wrong thing. The method names differ only by number, which makes a stray difference easy to overlook when reading. What I want is for the agreement between the methods to follow from the code instead of from careful typing.

I give the class one private static final String called NAME, placed directly under the class declaration, and have each method pass it to println. It is private because no caller needs it; the methods are the way to get the line printed, and exposing the text would add something to support for no gain. Since it is initialised from a literal, it is a compile-time constant, so there is no initialisation order to think about and no state that a call could alter.

The obvious alternative is a private helper that does the printing, with all twenty-five methods delegating to it. That would also fold away the println call, but the call is short and is not what is likely to change. Several method comments also explain behaviour through println itself: the line separator on printName10, the use of the current System.out on printName16, the synchronisation on printName20 and the error flag on printName25. Keeping println in each body leaves those comments right beside the call they describe. A helper would also make the opening comment's remark about there being no calls between the methods doubtful, whereas with a constant it stays true.

Collapsing the numbered methods into one parameterised method is not something I want to do here. They are public and static, so other code may well call any of them by name, and removing or renaming even one could break it. All twenty-five signatures therefore stay exactly as they are, including the unused args parameter, which lets a null or empty array keep working as it does now.

Two comments stop being accurate once a field exists. The opening comment says the class has no fields, and the class comment says it holds nothing but static methods. I reword the first to speak of no mutable state, which is what its conclusion about call order really rests on, and to say that the methods print the same fixed line. The second becomes a statement about static members only, which covers both the constant and the methods and still supports its point that the class name is all a caller needs.

Take printName01(null) as an example. Under the present lines it ignores the argument and prints Etjswr23805 followed by the line separator. Under the new lines println receives NAME, whose value is the same eleven characters, so the output is identical. Calling printName25(new String[] {"x"}) also gives that one line before and after. System.out is still looked up inside each method at the time of the call, so a stream installed beforehand with System.setOut receives the line just as it does today.

A test worth having would install a capturing PrintStream through System.setOut, call all twenty-five methods, and check that the result is twenty-five lines, each equal to the expected text written out literally in the test. Calling each method separately matters, because the mistake to guard against is one method drifting from the others. Passing null to at least one of them would pin down that args is ignored, and the test should restore the previous stream when it finishes.

@@ -1,119 +1,121 @@
 /*
- * Contains static methods that each print one fixed line to standard output, with no fields, no
- * return values and no calls between them, so any call order gives identical output.
+ * Contains static methods that each print the same fixed line to standard output, with no mutable
+ * state, no return values and no calls between them, so any call order gives identical output.
  */
 package cn.talrolor.make.demo6;
 
 /**
- * Nothing but static methods; the class name is all a caller needs.
+ * Nothing but static members; the class name is all a caller needs.
  */
 public class NamePrinterF {
+private static final String NAME = "Etjswr23805";
+
 /**
  * args is never read, so null and empty arrays behave the same.
  */
 public static void printName01(String[] args) {
-        System.out.println("Etjswr23805");
+        System.out.println(NAME);
         }
 
 public static void printName02(String[] args) {
-        System.out.println("Etjswr23805");
+        System.out.println(NAME);
         }
 
 public static void printName03(String[] args) {
-        System.out.println("Etjswr23805");
+        System.out.println(NAME);
         }
 
 public static void printName04(String[] args) {
-        System.out.println("Etjswr23805");
+        System.out.println(NAME);
         }
 
 public static void printName05(String[] args) {
-        System.out.println("Etjswr23805");
+        System.out.println(NAME);
         }
 
 public static void printName06(String[] args) {
-        System.out.println("Etjswr23805");
+        System.out.println(NAME);
         }
 
 public static void printName07(String[] args) {
-        System.out.println("Etjswr23805");
+        System.out.println(NAME);
         }
 
 public static void printName08(String[] args) {
-        System.out.println("Etjswr23805");
+        System.out.println(NAME);
         }
 
 public static void printName09(String[] args) {
-        System.out.println("Etjswr23805");
+        System.out.println(NAME);
         }
 
 /**
  * Each call adds exactly one line, since println ends the text with the line separator.
  */
 public static void printName10(String[] args) {
-        System.out.println("Etjswr23805");
+        System.out.println(NAME);
         }
 
 public static void printName11(String[] args) {
-        System.out.println("Etjswr23805");
+        System.out.println(NAME);
         }
 
 public static void printName12(String[] args) {
-        System.out.println("Etjswr23805");
+        System.out.println(NAME);
         }
 
 public static void printName13(String[] args) {
-        System.out.println("Etjswr23805");
+        System.out.println(NAME);
         }
 
 public static void printName14(String[] args) {
-        System.out.println("Etjswr23805");
+        System.out.println(NAME);
         }
 
 public static void printName15(String[] args) {
-        System.out.println("Etjswr23805");
+        System.out.println(NAME);
         }
 
 /**
  * Writes go to the current System.out, so System.setOut beforehand sends the line elsewhere.
  */
 public static void printName16(String[] args) {
-        System.out.println("Etjswr23805");
+        System.out.println(NAME);
         }
 
 public static void printName17(String[] args) {
-        System.out.println("Etjswr23805");
+        System.out.println(NAME);
         }
 
 public static void printName18(String[] args) {
-        System.out.println("Etjswr23805");
+        System.out.println(NAME);
         }
 
 public static void printName19(String[] args) {
-        System.out.println("Etjswr23805");
+        System.out.println(NAME);
         }
 
 /**
  * Concurrent calls each emit an unbroken line because PrintStream synchronizes println.
  */
 public static void printName20(String[] args) {
-        System.out.println("Etjswr23805");
+        System.out.println(NAME);
         }
 
 public static void printName21(String[] args) {
-        System.out.println("Etjswr23805");
+        System.out.println(NAME);
         }
 
 public static void printName22(String[] args) {
-        System.out.println("Etjswr23805");
+        System.out.println(NAME);
         }
 
 public static void printName23(String[] args) {
-        System.out.println("Etjswr23805");
+        System.out.println(NAME);
         }
 
 public static void printName24(String[] args) {
-        System.out.println("Etjswr23805");
+        System.out.println(NAME);
         }
 
 /**
@@ -121,7 +123,7 @@
  * checkError returns.
  */
 public static void printName25(String[] args) {
-        System.out.println("Etjswr23805");
+        System.out.println(NAME);
         }
 
 }
